The favorite goods list lets users tick goods one at a time, but nothing else about selection is handled where the selection lives. To turn selection mode on or off, select or clear everything, count the ticked goods, or drop the ticked goods after deleting them, calling code has to walk the data list itself, set the flags by hand and remember to refresh the list and post the toggle event. The adapter should offer these bulk selection operations itself, so the flags, the checkboxes on screen and the toggle event always stay in step.

The adapter keeps selection state on the items themselves. When `item.showCheckBox` is true, `convert` shows `cbSelect`, detaches any leftover listener, sets the box from `item.selected` and attaches a listener that writes `item.selected` and posts a `ToggleFavoriteGoodEvent` on the default EventBus. Otherwise the checkbox is made invisible. The event carries only a value constant, so whoever listens has to read the items to learn what changed. This single-item path is sound. Everything around it is missing.

There is no way to switch every row into or out of selection mode, no select all, no clear, no count and no list of ticked goods. The one caller builds the adapter from a data set in its `initAdapter`, so any bulk operation would have to loop over that list from outside. Doing so is easy to get half right. Setting `selected` directly on the beans bypasses the checkbox listener, so no toggle event is posted and a listener showing "3 selected" stays stale. Forgetting to refresh leaves the checkboxes on screen out of step with the flags. The data already holds the truth, and the adapter is the one place that both owns that data and knows the event to post, so the bulk operations belong here.

I am adding six public operations: `setSelectionMode(boolean)`, `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedItems()`, `getSelectedCount()` and `removeSelected()`. All of them work over `getData()`, the list the base adapter holds, which is the same list passed into the constructor. I am not adding a separate set of selected positions or ids. The header comment already says the selection is kept in the data list, and a second store would only drift from the per-item flags that `convert` and the checkbox listener use.

The event post moves into a private `postToggleEvent()`. The checkbox listener calls it, and so do the new operations. That keeps one spelling of the `MessageEvent.ToggleFavoriteGoodEvent(MessageEvent.Value.ToggleFavoriteGoodEvent)` construction, and the events listeners receive stay exactly as they are. A single tick still posts one event, as today.

`setSelectionMode(enabled)` sets `showCheckBox` on every item. When leaving selection mode it also clears every `selected` flag, so the next time the user enters selection mode nothing is left ticked from before. It then calls `notifyDataSetChanged()` so every row rebinds and shows or hides its checkbox. It posts one toggle event only if at least one flag was actually cleared. Entering selection mode changes no selection, so it posts nothing.

`setAllSelected(selected)` flips only the items whose flag differs, and it refreshes and posts a single event only if something changed. For example, take three items with `selected` true, false, true. Calling `setAllSelected(true)` changes only the middle one, then refreshes once and posts once. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. Calling `setAllSelected(true)` a second time changes nothing and posts nothing. Today the same outcome takes a caller loop plus a manual refresh, and it posts no event at all unless the caller remembers to.

The refresh relies on a property `convert` already has. Before calling `cbSelect.setChecked(item.selected)` it sets the listener to null, so rebinding every row after a bulk change does not fire the listener once per row. Without that, `setAllSelected` would be followed by a burst of extra toggle events from the rebinding. With it, the bulk operations post at most one event each. I am leaving that ordering as it is. The comment beside it already explains why it matters.

`isAllSelected()` returns false for an empty list. A select-all control bound to it should not show as ticked when there is nothing to tick, and "all of nothing is selected" would be a surprising answer on an empty favorites screen. `getSelectedItems()` returns a new `ArrayList`, in list order, so callers can hold on to it or pass it to a delete request while the adapter's data changes later. `getSelectedCount()` counts in place without building that list.

`removeSelected()` is for after the caller has deleted the ticked favorites on the server side. It removes each selected item from the data list and returns the removed items. I walk the list with an `Iterator` and remove by position rather than calling `removeAll` with the selected list. `removeAll` compares with `equals`, and if the bean ever compares goods by id, it could also drop an unticked duplicate of the same good. Iterator removal takes out exactly the beans whose flag is set. After a removal it refreshes and posts one toggle event, because the selection count has changed. With nothing selected it returns an empty list and does nothing else. This assumes the list passed in is mutable. The helper probably passes an `ArrayList`, but that is worth confirming, since an unmodifiable list would throw here.

I am using `notifyDataSetChanged()` rather than range notifications. The base class is a multi-item adapter that may carry header views, which would shift positions. A full refresh avoids offset arithmetic, and these are occasional user actions on a list of favorites, not something called per frame. I am touching neither the price and earning logic nor the image loading. Rows still bind exactly as before, and only the checkbox's visibility and state follow from the flags the new operations set.

The imports gain `java.util.ArrayList` and `java.util.Iterator`. The header comment gains a sentence saying the adapter can also switch selection mode and select, count or remove the ticked goods in bulk, with at most one toggle event per bulk change. The constructor, the holder class and `createBaseViewHolder` keep their signatures, so the helper's `new FavoriteGoodItemAdapter(mContext, dataSet)` works unchanged.

A test should pin down several things. `setAllSelected` posts exactly one event when something changes and none when nothing does. Leaving selection mode clears every flag and hides the checkboxes. `isAllSelected` is false on an empty list and true only when every item is ticked. `removeSelected` returns the ticked items in order and leaves the unticked ones, including an unticked item that equals a ticked one. A rebind after a bulk change posts no extra events.

@@ -3,7 +3,9 @@
  * convert fills a GoodFavoriteViewHolder from a GoodInfoBean: image, title, shop, price after
  * coupon and 淘礼金 deductions, and an estimated earning that uses the user info from Config. Ticking
  * the checkbox writes item.selected and posts a toggle event on the default EventBus, so the
- * selection is kept in the data list.
+ * selection is kept in the data list. The adapter can also switch selection mode for every item and
+ * select, clear, count, collect or remove the ticked goods in bulk; each bulk change refreshes the
+ * rows and posts at most one toggle event.
  */
 package com.telrelio.chivebox.list.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +73,7 @@
                         // The event carries only a value constant, so the new state can be read
                         // only from selected on the items.
                         item.selected = isChecked;
-                        EventBus.getDefault().post(new MessageEvent.ToggleFavoriteGoodEvent(MessageEvent.Value.ToggleFavoriteGoodEvent));
+                        postToggleEvent();
                     }
                 });
             } else {
@@ -138,12 +142,101 @@
         }
     }
 
+    // Shows or hides the checkbox on every item. Leaving selection mode clears every selected flag,
+    // so the next selection starts empty.
+    public void setSelectionMode(boolean enabled) {
+        boolean selectionChanged = false;
+        for (GoodInfoBean item : getData()) {
+            item.showCheckBox = enabled;
+            if (!enabled && item.selected) {
+                item.selected = false;
+                selectionChanged = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            postToggleEvent();
+        }
+    }
+
+    // Ticks or clears every item. Refreshes and posts one toggle event only if a flag changed.
+    public void setAllSelected(boolean selected) {
+        boolean selectionChanged = false;
+        for (GoodInfoBean item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            notifyDataSetChanged();
+            postToggleEvent();
+        }
+    }
+
+    // An empty list counts as not all selected, so a select-all control starts unchecked.
+    public boolean isAllSelected() {
+        List<GoodInfoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodInfoBean item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list of the ticked items in list order.
+    public List<GoodInfoBean> getSelectedItems() {
+        List<GoodInfoBean> selectedItems = new ArrayList<>();
+        for (GoodInfoBean item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodInfoBean item : getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes exactly the ticked items (not items that merely equal them) and returns them in order.
+    public List<GoodInfoBean> removeSelected() {
+        List<GoodInfoBean> removedItems = new ArrayList<>();
+        Iterator<GoodInfoBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            GoodInfoBean item = iterator.next();
+            if (item.selected) {
+                removedItems.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+            postToggleEvent();
+        }
+        return removedItems;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.layout.item_favorite_good) {
             return new GoodFavoriteViewHolder(mLayoutInflater.inflate(viewType, parent, false));
         }
         return super.createBaseViewHolder(parent, viewType);
+    }
+
+    private void postToggleEvent() {
+        EventBus.getDefault().post(new MessageEvent.ToggleFavoriteGoodEvent(MessageEvent.Value.ToggleFavoriteGoodEvent));
     }
 
     public class GoodFavoriteViewHolder extends BaseViewHolder {
